The gift page tests repeat the same plumbing in every step. Each one unpacks account fields by hand, binds a session from two such reads, and spells out the whole activity build chain. The list test also walks to the first row twice with the same long expression. What each test is really about is hard to pick out, and a change in how the page is opened has to be made in several places. Please tidy the class so each step is expressed once and the tests read as scenarios. Every existing check, request and intent extra must stay as it is.

Both tests do the same handful of things: take an account from the rule's login, bind its session, open UserPageGiftActivity for some user, then look at a view. None of those steps has a name. The list test binds the giver with giverSession plus a read of the giver's name, and the wall test binds the owner with two inline reads. The build chain ending in setup().get() appears three times, and only the intent differs between them.

The cause is that the accounts are raw JsonObject values, so every use drags get(...).getAsString() along. That makes lines long enough to hide their point. In the wall test the interesting fact is that one page belongs to the signed-in owner and the other to the visitor, but the reader has to find the single differing word inside two almost identical two-line statements. The nickname assertion is worse, with two field reads wrapped around a server call on one line.

I want small private helpers in the test class, one per repeated step: reading a string field, signing in as an account, building the intent for a user's page, opening the page, finding a text view in the first row, and reading the send-gift button's visibility. A set-up method shared by both tests does not suit this, because they log in different accounts and bind at different moments: the list test awards and buys first, then binds the giver. A holder class for accounts would also work, but it is more machinery than two tests justify when one field reader covers it.

The one real trap is the data1 extra. The list test passes the owner's imUser under that key, while the wall test passes only data. If the opening helper always filled in data1, the wall test would exercise a different intent from the one it uses today. So I keep intent building apart from opening: the intent helper sets only data, and the list test adds data1 itself. The difference between the two tests then stands out at the call site instead of being buried.

Take an owner whose name is "1001" and whose imUser is "im1001". Today the list test builds an intent with data "1001" and data1 "im1001" by chaining two putExtra calls on a new Intent. With the helpers, the intent helper returns one with data "1001", and the chained putExtra adds data1 "im1001", so the activity receives the same pair. For a visitor named "1002" in the wall test, both forms give an intent with data "1002" and no data1 at all.

Order matters too. Today the list test finds both text views, then asks the server for the giver's nickname, and only then reads the sender text. I don't want the row helper to return a string, because that would read the text before the request goes out. Returning the TextView keeps the sequence as it stands, with getText() still called inside the assertions. The measure and layout calls stay ahead of the lookup, since the holder at position 0 depends on them. In the wall test, signing in still comes before either page is built, and the owner's page is still built before the visitor's.

The checks themselves do not move. The count is still compared with "3", the sender with the nickname the server reports, and the button with GONE on the owner's own page and VISIBLE on the visitor's. The visibility helper returns the raw int, so a failure still reports the expected and actual values as it does now. I considered a helper returning a boolean, but that would fold INVISIBLE together with one of the other states and weaken the check.

Two smaller points follow. The wall test writes android.view.View in full for both constants; importing View lets those assertions fit comfortably on a line and matches how Intent and TextView are already imported. The sign-in helper declares throws Exception, as the tests do, so it places no assumption on what bindSession declares. The other helpers only touch Gson, Robolectric and view lookups, so they need no such clause.

No new test case is needed, because the class is itself the test and what it pins down is unchanged. The thing to confirm afterwards is that both tests still pass, and that each still fails when its subject breaks: a wrong count in the first row, or the button showing on the owner's page. The helpers stay private, so nothing outside the class can come to depend on them, and the test method names stay as they are for anyone who runs them by name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +43,18 @@
     public void listsReceivedGiftsWithSender() throws Exception {
         JsonObject owner = rule.login("gift-owner");
         JsonObject giver = rule.login("gift-giver");
-        String giverSession = giver.get("sessionId").getAsString();
+        String giverSession = field(giver, "sessionId");
         rule.post("app/user/register/award", "sessionid=" + giverSession);
-        String ownerName = owner.get("name").getAsString();
+        String ownerName = field(owner, "name");
         // Buys number=3 of goodsId=2 for the owner, addressed by name; the "3" expected in the
         // count view comes from this number.
         assertEquals("ok", rule.post("pay/gift/personal/buy", "sessionid=" + giverSession + "&goodsId=2&number=3&name=" + ownerName)
                 .get("retval").getAsString());
         // Binds the giver's session before the activity is built, so the page loads the owner's
         // gifts as seen by the giver.
-        EvNetworkApi.bindSession(giverSession, giver.get("name").getAsString());
+        signInAs(giver);
 
-        UserPageGiftActivity page = Robolectric.buildActivity(UserPageGiftActivity.class,
-                new Intent().putExtra("data", ownerName).putExtra("data1", owner.get("imUser").getAsString())).setup().get();
+        UserPageGiftActivity page = openPage(pageIntent(owner).putExtra("data1", field(owner, "imUser")));
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the test waits until the adapter is set and holds at
         // least one gift.
@@ -63,11 +63,12 @@
         // findViewHolderForAdapterPosition(0) finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView sender = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send_name);
-        TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift_count);
+        TextView sender = firstRowTextView(list, R.id.tv_send_name);
+        TextView count = firstRowTextView(list, R.id.tv_gift_count);
         // The expected sender text is the giver's nickname as the server reports it, so the test
         // does not hard-code it.
-        assertEquals(rule.post("app/user/userInfo", "name=" + giver.get("name").getAsString()).getAsJsonObject("retinfo").get("nickname").getAsString(), sender.getText().toString());
+        JsonObject giverInfo = rule.post("app/user/userInfo", "name=" + field(giver, "name")).getAsJsonObject("retinfo");
+        assertEquals(field(giverInfo, "nickname"), sender.getText().toString());
         assertEquals("3", count.getText().toString());
     }
 
@@ -77,12 +78,40 @@
         JsonObject visitor = rule.login("wall-visitor");
         // The owner is signed in, so the first page built is the owner's own page and the second
         // is the visitor's.
-        EvNetworkApi.bindSession(owner.get("sessionId").getAsString(), owner.get("name").getAsString());
-        UserPageGiftActivity own = Robolectric.buildActivity(UserPageGiftActivity.class,
-                new Intent().putExtra("data", owner.get("name").getAsString())).setup().get();
-        UserPageGiftActivity others = Robolectric.buildActivity(UserPageGiftActivity.class,
-                new Intent().putExtra("data", visitor.get("name").getAsString())).setup().get();
-        assertEquals(android.view.View.GONE, own.findViewById(R.id.iv_send_gift).getVisibility());
-        assertEquals(android.view.View.VISIBLE, others.findViewById(R.id.iv_send_gift).getVisibility());
+        signInAs(owner);
+        UserPageGiftActivity own = openPage(pageIntent(owner));
+        UserPageGiftActivity others = openPage(pageIntent(visitor));
+        assertEquals(View.GONE, sendGiftVisibility(own));
+        assertEquals(View.VISIBLE, sendGiftVisibility(others));
+    }
+
+    /** Reads a string field of a server object, such as an account's "name" or "sessionId". */
+    private static String field(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    /** Binds the account's session; call it before openPage so the page's requests run as that user. */
+    private static void signInAs(JsonObject account) throws Exception {
+        EvNetworkApi.bindSession(field(account, "sessionId"), field(account, "name"));
+    }
+
+    /** The intent for the given user's gift page, carrying only the user's name. */
+    private static Intent pageIntent(JsonObject user) {
+        return new Intent().putExtra("data", field(user, "name"));
+    }
+
+    /** Builds the gift page from the intent and brings it to the set-up state. */
+    private static UserPageGiftActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(UserPageGiftActivity.class, intent).setup().get();
+    }
+
+    /** Finds a text view in the first row; the list must already be laid out. */
+    private static TextView firstRowTextView(RecyclerView list, int viewId) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+    }
+
+    /** The visibility of the page's send-gift button. */
+    private static int sendGiftVisibility(UserPageGiftActivity page) {
+        return page.findViewById(R.id.iv_send_gift).getVisibility();
     }
 }
